Opening a very large photo in the big-image viewer can crash the app. The decode runs at the full screen size, and if memory runs out the error escapes the background task instead of being handled. The viewer should still show the photo, even at a lower resolution, and show the placeholder only when no size can be decoded. A bitmap decoded below the requested size should not be cached under the photo's path. If it were, later views in the same session would keep showing the degraded image even once memory allows the full size.

Today `decodeImage` makes exactly one call to `ImageUtils.decodeScaleImage(url, width, height)` and returns whatever it gives. `showImage` then either caches a non-null bitmap under `url` or decodes the bundled `signin_local_gallry` drawable as a placeholder. The placeholder path only covers a null result. An `OutOfMemoryError` thrown during the decode is not caught anywhere in the task. On the background thread of an `AsyncTask` such an error probably surfaces as a crash of the whole app, not as a null result. `onPostExecute` never runs, so no placeholder appears either.

The risk is real for this task's one caller. The big-image screen passes `metrics.widthPixels` and `metrics.heightPixels` as the target size, so every photo is decoded at screen resolution. Take a 1080 by 1920 display and a camera photo on a device with a tight heap. The decode needs a full-screen bitmap plus whatever the library allocates while scaling and possibly rotating, and that is exactly where memory runs out.

What I want is a graceful fallback inside `decodeImage`. The first attempt uses the requested size as today. If it throws `OutOfMemoryError`, both target sides are halved and the decode is tried again. The number of attempts is bounded by a constant `MAX_DECODE_ATTEMPTS` of 3, so the worst case is three decodes. For the 1080 by 1920 example that means 1080x1920, then 540x960, then 270x480. If all three fail, the method returns null and `showImage` shows the placeholder as it already does for a null result. A photo that fits in memory on the first try behaves exactly as now.

A null return without an error is different. It most likely means the file is missing or unreadable, and a smaller size will not fix that, so it is returned at once with no retry. Only the memory error triggers a retry.

The halving needs a floor. A `halve` helper returns half a side only if that half is still at least `MIN_DECODE_SIDE` (64 pixels); otherwise it returns the side unchanged. When neither side can shrink any more, the loop stops instead of repeating an identical decode. Take a target of 100 by 100: half is 50, below 64, so both sides stay at 100 and the loop gives up after the first failure. This also means a small requested size is never raised toward the floor, which a plain `Math.max` with the floor would have done. The loop also checks `isCancelled()` before retrying, so a viewer that is already closing does not run extra decodes.

Caching needs a decision. A bitmap decoded at 270x480 because memory was short is a degraded picture. Storing it in `ImageCache` under the plain path would probably make later lookups for that path get the low-resolution version for the rest of the session, even when the heap has room again.

So the task records, in a `reducedSize` field, whether any halving happened before the successful decode. `showImage` caches only when that flag is false. The field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees those two run in order with the write visible to the UI thread. It is reset at the start of each decode, so the value always belongs to the current run.

I considered caching the reduced bitmap anyway on the grounds that the full size is likely to fail again. I rejected it: pinning the degraded result under the path hides every future chance of a good decode. A retry at full size on the next open costs at most one more failed attempt, which the fallback now absorbs.

The progress bar and visibility handling stay as they are. `showImage` still hides the bar and shows the photo view in every case, so a retried decode ends in the same visible state as a normal one. The header comment describes the cache rule and the placeholder, so it has to state that a reduced bitmap is shown but not cached and that decoding is retried at smaller sizes.

A test should check four things. First, a decoder that throws once and then succeeds yields a non-null bitmap, leaves `reducedSize` true, and adds nothing to `ImageCache`. Second, a decoder that always throws makes exactly three attempts and ends on the placeholder. Third, a decoder that returns null is called only once. Fourth, a first-try success is cached under `url` as today.

@@ -1,6 +1,8 @@
 /*
  * Decodes a full-size photo from a path into a PhotoView at the requested width and height. While
- * it decodes, a progress bar may be shown. A decoded bitmap is cached under the path; a failed
+ * it decodes, a progress bar may be shown. When memory runs out, decoding is retried a limited
+ * number of times with the target width and height halved. A bitmap decoded at the requested
+ * size is cached under the path; one decoded at a reduced size is shown but not cached; a failed
  * decode shows a bundled placeholder drawable instead. The ProgressBar and the PhotoView passed in
  * are toggled so that only one of them is visible at a time.
  */
@@ -19,12 +21,19 @@
 import com.sybetor.welink.chat.ui.widget.photoview.PhotoView;
 
 public class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+	/** Decoding is tried at most this many times, halving the target size after each out-of-memory failure. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/** A target side is never halved below this many pixels. */
+	private static final int MIN_DECODE_SIDE = 64;
+
 	private Context context;
 	private String url;
 	private PhotoView photoView;
 	private ProgressBar progressBar;
 	private int width;
 	private int height;
+	// Set on the background thread when the bitmap had to be decoded below the requested size.
+	private boolean reducedSize;
 
 	public PhotoLoadTask(Context context, String url, PhotoView photoView,
 			ProgressBar progressBar, int width, int height) {
@@ -61,8 +70,37 @@
 		showImage(result);
 	}
 
+    /**
+     * Decodes at the requested size first. When memory runs out, the target width and height are
+     * halved and decoding is tried again, up to MAX_DECODE_ATTEMPTS times in all, so a very large
+     * photo is still shown at a lower resolution. A null result is returned at once without retrying.
+     */
     protected Bitmap decodeImage(Void... params) {
-        return ImageUtils.decodeScaleImage(url, width, height);
+        int targetWidth = width;
+        int targetHeight = height;
+        reducedSize = false;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return ImageUtils.decodeScaleImage(url, targetWidth, targetHeight);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                int nextWidth = halve(targetWidth);
+                int nextHeight = halve(targetHeight);
+                if (nextWidth == targetWidth && nextHeight == targetHeight) {
+                    break;
+                }
+                targetWidth = nextWidth;
+                targetHeight = nextHeight;
+                reducedSize = true;
+            }
+        }
+        return null;
+    }
+
+    private static int halve(int side) {
+        return side / 2 >= MIN_DECODE_SIDE ? side / 2 : side;
     }
 
     /**
@@ -74,7 +112,11 @@
         progressBar.setVisibility(View.INVISIBLE);
         photoView.setVisibility(View.VISIBLE);
         if (result != null) {
-            ImageCache.getInstance().put(url, result);
+            // A bitmap decoded below the requested size is shown but not cached, so a later load
+            // of the same path tries the full size again.
+            if (!reducedSize) {
+                ImageCache.getInstance().put(url, result);
+            }
         }else{
             // The placeholder is not cached, so the next load of the same path decodes again.
             result = BitmapFactory.decodeResource(context.getResources(), R.drawable.signin_local_gallry);
